When the big-city area lookup answers with an area that has no name, a user who has not chosen an area ends up with an empty location name and no choice row, so the header offers nothing to read and no way to pick. The one-time announcement of the located area is also used up on that empty name. An unnamed area should leave the displayed name alone, keep the choice row on screen, and save the announcement for the first area that has a name. Named areas, the startup reload and the stored geo area id should behave as they do now.

For a user who is null or whose big-city area name is blank, the present code does two things with the looked-up item. First, if the location tip has not been shown, it marks the tip as shown and calls notifyAreaSelected with the area id and item.getName(). Then it passes the same name to setLocationName, sets locationChoiceView to GONE, and calls loadStartup when the id differs from the stored geo area id and menuController is set. Nowhere in this sequence is the name itself looked at, although both the announcement and the display depend on it.

Take a null user, a stored geo area id of "7", an unmarked tip flag, and an item with id 12 and an empty name. Today the flag is marked, notifyAreaSelected receives "12" and "", setLocationName receives "", and the choice row disappears. If menuController is set, loadStartup(true, "12") follows. The user is left with a blank label and without the row that probably leads to picking an area by hand. The flag is spent too, so a later lookup that returns id 12 with the name "Riverside" corrects the label but is never announced.

With the new code the same empty answer announces nothing and leaves the flag unmarked. It does not touch the displayed name, and it sets the choice row to VISIBLE. The reload for "12" still runs, because it depends on the id and not on the name. When "Riverside" arrives next with id 12, it is announced, shown, and the row is hidden. No second reload happens, since the ids now match. An item that has a name from the start takes the same steps in the same order as before.

The simplest alternative is to ignore an unnamed item altogether, but that would also drop the reload and the stored geo area id, which are useful without a name. Stopping the reload while still storing the id would be worse: the later named answer with the same id would compare equal and the startup content would never be refreshed. So I limit the name check to the two things that use the name. Each of them gets its own small method, which also takes some depth out of onResponse.

The test for a user without a chosen area appears twice, and it is tempting to fold both blocks under one. I keep two evaluations on purpose. The call to notifyAreaSelected sits between them, and it may well fill in the user's area name before it returns; in that case the second block is skipped today, and a single check would change that. The condition moves into one shared method, the second use stays where it is, and a comment says why. The flag is still marked before notifyAreaSelected is called, so the announcement still fires at most once.

I set the row to VISIBLE explicitly instead of merely not hiding it. DistrictHeadView passes a new callback with each lookup it sends for a location, so an earlier named area may already have hidden the row. If the next fix lands on an unnamed area, the row has to come back. The earlier name then stays on the label beside it, which I prefer to a blank one. It still has to be checked that the header has no separate reason of its own to keep that row hidden for such a user. A user with a chosen area reaches neither block, so nothing on screen changes for them. The comment at the top of the file says the choice row is hidden for every looked-up area, so it needs to describe the unnamed case.

Tests should pin down an empty name with an unmarked flag: no announcement, no setLocationName call, row visible, and loadStartup called when the id is new. A second test should follow that with a named answer and expect exactly one announcement and a hidden row. A third should have notifyAreaSelected set the user's area name and confirm that the display and reload are skipped, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Handles the big-city area lookup that DistrictHeadView.queryBigcityArea sends after each
  * location fix. Nothing happens unless response.awm() is true and the bean code is "0" with a data
- * item. A user with no chosen big-city area name gets the looked-up area: its name is shown, the
- * choice row is hidden, and a startup reload runs when the id differs from the stored geo area id.
+ * item. A user with no chosen big-city area name gets the looked-up area: its name is shown and the
+ * choice row is hidden, or, when the area has no name, the choice row is shown instead. Either way
+ * a startup reload runs when the id differs from the stored geo area id.
  * The geo area id is then stored for any user.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -33,17 +34,12 @@
                 User user = header.model.getUser();
                 if (null != item) {
                     int areaId = item.getAreaId();
-                    if (null == user || StringUtils.isBlank(user.getBigcityAreaName())) {
-                        // The flag is marked before the feed request, so this branch fires at most
-                        // once across all lookups, not once per fix.
-                        if (!header.userSettings.hasShownLocationTip()) {
-                            header.userSettings.markLocationTipShown();
-                            header.notifyAreaSelected(String.valueOf(areaId), item.getName());
-                        }
+                    if (hasNoChosenArea(user)) {
+                        announceLocatedArea(item);
                     }
-                    if (null == user || StringUtils.isBlank(user.getBigcityAreaName())) {
-                        header.setLocationName(item.getName());
-                        header.locationChoiceView.setVisibility(View.GONE);
+                    // Checked again on purpose: the announcement may have given the user an area.
+                    if (hasNoChosenArea(user)) {
+                        showLocatedArea(item);
                         if (StringUtils.equals(header.model.getGeoAreaId(), String.valueOf(areaId)) == false && header.menuController != null) {
                             header.menuController.loadStartup(true, String.valueOf(areaId));
                         }
@@ -54,6 +50,25 @@
         }
     }
 
+    private void announceLocatedArea(CityMetaBeanDataItem item) {
+        // The flag is marked before the feed request, so this fires at most once across all
+        // lookups, not once per fix. An area without a name does not use it up.
+        if (!StringUtils.isBlank(item.getName()) && !header.userSettings.hasShownLocationTip()) {
+            header.userSettings.markLocationTipShown();
+            header.notifyAreaSelected(String.valueOf(item.getAreaId()), item.getName());
+        }
+    }
+
+    private void showLocatedArea(CityMetaBeanDataItem item) {
+        if (StringUtils.isBlank(item.getName())) {
+            // An earlier lookup may have hidden the row; bring it back so an area can be picked.
+            header.locationChoiceView.setVisibility(View.VISIBLE);
+        } else {
+            header.setLocationName(item.getName());
+            header.locationChoiceView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Matches the CityMetaGetBean cast applied to response.getData() in onResponse.
      */
@@ -61,4 +76,8 @@
     public Class parserResultBean() {
         return CityMetaGetBean.class;
     }
+
+    private boolean hasNoChosenArea(User user) {
+        return null == user || StringUtils.isBlank(user.getBigcityAreaName());
+    }
 }
